Every file-type branch of the download list's row builder repeats the same block. It fills in name, info line, time, path and type, then inserts the row at the top or the end. Eight copies of that block sit in addFileItem, and the branches have already drifted apart in brace style and in how the time is boxed.

Any change to what a row holds, or to how it is inserted, has to be made eight times, and missing one copy would quietly give a single file type a different row. The row contents should be defined once while each type keeps its own icon. What the list shows, and the order of its rows, must stay the same.

Today addFileItem works out the timestamp text, the article name and the article type once. It then walks a chain of eight suffix tests: pdf, excel, package, apk, ppt, word, text and image. Each branch creates a HashMap, puts one filestyle_img value, and then repeats the same five puts for filename, fileinfo, time, filePath and fileType. Each branch ends with its own copy of the addToTop test, which calls fileItems.add(0,item) or fileItems.add(item). Only the icon differs from branch to branch, and in the package and image branches the icon is picked by further suffix checks.

That repetition is the weakness. The copies are not even written the same way. The pdf branch boxes the time with Long.valueOf, while the others rely on autoboxing. The pdf branch closes its if with a cuddled "}else{", while the others put else on its own line. The apk branch has a stray blank line in the middle. The comments explaining filePath and addToTop sit only in the pdf branch, and one of them has to say "in every branch" to cover code it cannot see. If someone later adds a key to the row, or changes how the info line is formatted, they have to find all eight copies. Forgetting one would leave one file type with rows that lack the key. The adapter and the listeners would then behave differently for that type, and nothing would fail to compile.

I want the shared part defined once. I will add a private helper on the activity. It takes the map that already holds the icon, plus the file, article name, article type, time text, modification time and the addToTop flag. It puts the five common keys and inserts the row. Each branch keeps its own HashMap creation and its own icon choice, followed by a single call to that helper.

I keep icon selection in the branches on purpose. The package branch puts no filestyle_img at all when a name is in fileEndingPackage but ends in neither .rar nor .zip. I do not want to invent a default there, because that would change what such a row looks like. Letting the branch decide whether to put the icon, and letting the helper only add what every row shares, keeps that case exactly as it is.

I considered a larger rewrite in which a single method maps a file name to an icon resource and builds the row afterwards. The package case makes that awkward: the method would need a "no icon" result, which means a sentinel int or a nullable Integer. The first-match order of the suffix groups would also have to be rebuilt somewhere. The present else-if chain already encodes that order, and the suffix arrays come from resources that the click listener reads too. Leaving the chain in place and pulling out only the repeated tail is the smaller step, and it clearly keeps behaviour.

I also considered building the whole map inside the helper and passing just the icon. That again breaks on the package branch, and on the image branch's nested else that falls back to default_file_icon. Passing in the map the branch has started is the simplest shape that covers all eight branches.

Inside the helper the time goes in as Long.valueOf(lastModifyTime). That is what the pdf branch already does, and it gives the same Long that autoboxing gives in the other seven branches. The fileinfo string is still built as timeText, four spaces and FileTypes.getFileSize(file), so the info text does not change. filePath is still file.getAbsoluteFile(), a File rather than a String. That matters because the delete confirm listener casts item.get("filePath") to File and calls getPath on it, so that cast keeps working.

Insertion order has to stay exact. The scan in scanDownloadDir passes false, and rows are appended in the order FileTimeComparator sorted the array. addFileToTop passes true, and the row goes to index 0. The helper makes the same choice with the same two calls on fileItems, so the order of rows after a scan and after a download broadcast does not change. The receiver probably calls addFileToTop from the main thread, as broadcast receivers registered this way normally run there, so moving the insertion into a helper adds no threading concern.

The comments need care. The pdf branch's note that filePath holds a File and that time is boxed "explicitly here and by autoboxing in the others" would become false once the branch no longer puts those keys. I move that note into the helper and reword it for the single place where the boxing now happens. The addToTop note moves with the code it describes. The comment above the chain says the first matching group "builds the row". That is still true in substance, since the branch starts the map and hands it on. The image-branch comment about icons for qxt_ suffixes is untouched because that code is untouched.

Take "report.pdf" with a finished status, a lastModified that formats to "2015-03-02  10:15", and an article name "Report" from DownloadDbUtil. Under the present lines, the pdf branch produces a map with filestyle_img set to the pdf drawable id and filename "Report". Its fileinfo is "2015-03-02  10:15    " followed by the size text, time is that long value as a Long, filePath is the absolute File, and fileType is whatever type came back or "". With the helper in place, the pdf branch puts the same icon and the helper adds the same five entries, so the map compares equal to the old one. It lands in the same position for the same addToTop value.

Take a second name in fileEndingPackage that is neither .rar nor .zip. Today that row has no filestyle_img key, and SimpleAdapter then leaves that ImageView as the layout defines it. After the change the package branch still skips the icon put in that case, and the helper adds only the other five keys. The row is the same as before, missing icon included.

Files that match none of the eight groups still get no row. The helper is reached only from inside a branch, and I am not adding a trailing else. That gap is a separate question about what the list should show, not part of removing duplication.

Nothing outside addFileItem needs to change. addFileToTop still calls addFileItem(file, true), and scanDownloadDir still calls addFileItem(file, false). The delete and click listeners read rows through the same keys with the same value types. The helper is private and new, so no other class depends on its name. The stray call to FileTypes.getFileSize(file) near the top of addFileItem, whose result is discarded, stays where it is. Removing it has nothing to do with this task.

A test should pin down that, for one file per suffix group, the produced map holds exactly the keys and value types it holds today. filestyle_img should be an Integer drawable id, filename and fileinfo Strings, time a Long, filePath a File, and fileType a String. A test should check the package case where filestyle_img is absent. It should also check that addToTop true puts the row at index 0 while false appends after existing rows.

@@ -327,19 +327,7 @@
 		{
 			Map<String, Object> item = new HashMap<String, Object>();
 			item.put("filestyle_img", Integer.valueOf(R.drawable.pdf));
-			item.put("filename", articleName);
-			item.put("fileinfo", timeText + "    " + FileTypes.getFileSize(file));
-			item.put("time", Long.valueOf(lastModifyTime));
-			// filePath holds a File, not a String; time is a Long in every branch, boxed
-			// explicitly here and by autoboxing in the others.
-			item.put("filePath", file.getAbsoluteFile());
-			item.put("fileType", articleType);
-			// addToTop is true when called from addFileToTop; the scan passes false and appends.
-			if (addToTop) {
-				fileItems.add(0,item);
-			}else{
-				fileItems.add(item);
-			}
+			addRow(item, file, articleName, articleType, timeText, lastModifyTime, addToTop);
 		}
 		else if (endsWithAny(file.getName(),
 				getResources().getStringArray(R.array.fileEndingExcel)))
@@ -347,17 +335,7 @@
 
 			Map<String, Object> item = new HashMap<String, Object>();
 			item.put("filestyle_img", R.drawable.xls);
-			item.put("filename", articleName);
-			item.put("fileinfo", timeText + "    " + FileTypes.getFileSize(file));
-			item.put("time", lastModifyTime);
-			item.put("filePath", file.getAbsoluteFile());
-			item.put("fileType", articleType);
-			if (addToTop) {
-				fileItems.add(0,item);
-			}
-			else{
-				fileItems.add(item);
-			}
+			addRow(item, file, articleName, articleType, timeText, lastModifyTime, addToTop);
 		}
 		else if (endsWithAny(file.getName(),
 				getResources().getStringArray(R.array.fileEndingPackage)))
@@ -371,82 +349,32 @@
 			{
 				item.put("filestyle_img", R.drawable.zip);
 			}
-			item.put("filename", articleName);
-			item.put("fileinfo", timeText + "    " + FileTypes.getFileSize(file));
-			item.put("time", lastModifyTime);
-			item.put("filePath", file.getAbsoluteFile());
-			item.put("fileType", articleType);
-			if (addToTop) {
-				fileItems.add(0,item);
-			}
-			else{
-				fileItems.add(item);
-			}
+			// A package name ending in neither .rar nor .zip keeps its row without an icon.
+			addRow(item, file, articleName, articleType, timeText, lastModifyTime, addToTop);
 		}
 		else if (endsWithAny(file.getName(), getResources().getStringArray(R.array.fileEndingApk)))
 		{
 			Map<String, Object> item = new HashMap<String, Object>();
 			item.put("filestyle_img", R.drawable.rar);
-			item.put("filename", articleName);
-			item.put("fileinfo", timeText + "    " + FileTypes.getFileSize(file));
-			item.put("time", lastModifyTime);
-			item.put("filePath", file.getAbsoluteFile());
-			item.put("fileType", articleType);
-			
-			if (addToTop) {
-				fileItems.add(0,item);
-			}
-			else{
-				fileItems.add(item);
-			}
+			addRow(item, file, articleName, articleType, timeText, lastModifyTime, addToTop);
 		}
 		else if (endsWithAny(file.getName(), getResources().getStringArray(R.array.fileEndingPPT)))
 		{
 			Map<String, Object> item = new HashMap<String, Object>();
 			item.put("filestyle_img", R.drawable.ppt);
-			item.put("filename", articleName);
-			item.put("fileinfo", timeText + "    " + FileTypes.getFileSize(file));
-			item.put("time", lastModifyTime);
-			item.put("filePath", file.getAbsoluteFile());
-			item.put("fileType", articleType);
-			if (addToTop) {
-				fileItems.add(0,item);
-			}
-			else{
-				fileItems.add(item);
-			}
+			addRow(item, file, articleName, articleType, timeText, lastModifyTime, addToTop);
 		}
 		else if (endsWithAny(file.getName(), getResources().getStringArray(R.array.fileEndingWord)))
 		{
 			Map<String, Object> item = new HashMap<String, Object>();
 			item.put("filestyle_img", R.drawable.doc);
-			item.put("filename", articleName);
-			item.put("fileinfo", timeText + "    " + FileTypes.getFileSize(file));
-			item.put("time", lastModifyTime);
-			item.put("filePath", file.getAbsoluteFile());
-			item.put("fileType", articleType);
-			if (addToTop) {
-				fileItems.add(0,item);
-			}
-			else{
-				fileItems.add(item);
-			}
+			addRow(item, file, articleName, articleType, timeText, lastModifyTime, addToTop);
 		}
 		else if (endsWithAny(file.getName(), getResources().getStringArray(R.array.fileEndingText)))
 		{
 			Map<String, Object> item = new HashMap<String, Object>();
 			item.put("filestyle_img", R.drawable.txt);
-			item.put("filename", articleName);
-			item.put("fileinfo", timeText + "    " + FileTypes.getFileSize(file));
-			item.put("time", lastModifyTime);
-			item.put("filePath", file.getAbsoluteFile());
-			item.put("fileType", articleType);
-			if (addToTop) {
-				fileItems.add(0,item);
-			}
-			else{
-				fileItems.add(item);
-			}
+			addRow(item, file, articleName, articleType, timeText, lastModifyTime, addToTop);
 		}
 		else if (endsWithAny(file.getName(), getResources().getStringArray(R.array.fileEndingImg)))
 		{
@@ -481,19 +409,31 @@
 							R.drawable.default_file_icon);
 				}
 			}
-			item.put("filename", articleName);
-			item.put("fileinfo", timeText + "    " + FileTypes.getFileSize(file));
-			item.put("time", lastModifyTime);
-			item.put("filePath", file.getAbsoluteFile());
-			item.put("fileType", articleType);
-			if (addToTop) {
-				fileItems.add(0,item);
-			}
-			else{
-				fileItems.add(item);
-			}
-		}
-
+			addRow(item, file, articleName, articleType, timeText, lastModifyTime, addToTop);
+		}
+
+	}
+
+	// Fills in the keys every row shares and inserts the row. The calling branch has already put
+	// filestyle_img, or left it out when no icon applies.
+	private void addRow(Map<String, Object> item, File file, String articleName,
+			String articleType, String timeText, long lastModifyTime, boolean addToTop)
+	{
+		item.put("filename", articleName);
+		item.put("fileinfo", timeText + "    " + FileTypes.getFileSize(file));
+		// filePath holds a File, not a String; time is always stored as a Long.
+		item.put("time", Long.valueOf(lastModifyTime));
+		item.put("filePath", file.getAbsoluteFile());
+		item.put("fileType", articleType);
+		// addToTop is true when called from addFileToTop; the scan passes false and appends.
+		if (addToTop)
+		{
+			fileItems.add(0, item);
+		}
+		else
+		{
+			fileItems.add(item);
+		}
 	}
 
 
